Collection rows can show or open something other than their own station. A recycled row whose new station has an operating state other than 0 or 1 keeps the previous station's state text. A station with no labels hides the label strip, but the nested adapter keeps the previous station's labels. Taps look up the entry by the position captured at bind time, so after the list is replaced but before the rows are rebound, a tap can open another station or crash. Every row, and every tap on it, should reflect only the entry the row displays.

The adapter binds each PileInfo into a recycled card. The binding code mostly sets every view on every bind. Recycling is only safe when the code does that, and three spots in onBindViewHolder do not. Each one lets state from an earlier entry leak into the row or into the tap.

The first spot is the operating state. The code sets "关闭" for 0 and "运营中" for 1 and does nothing for any other value. Its own comment says that whatever a recycled holder showed before then stays on screen. Take a holder that last showed an entry with state 1 and is then bound to an entry with state 2. Today it still reads "运营中". The park-fee block right below solves the same kind of problem by clearing the text on null, so the state text should follow that pattern.

The second spot is the label strip. When getLabels() is empty, the code only sets label_pile_recycler to GONE and never calls holder.labelPileAdapter.setData. Again the comment admits it: the nested adapter keeps the previous entry's labels while hidden. Suppose the holder first binds an entry with two labels and then one with none. The strip disappears, but the adapter still holds the old pair. Nothing in view is wrong at that moment. It is still a latent mismatch between the row and its data, and it costs nothing to avoid. getLabels() is already required to be non-null, so the fix is to hand the list to the nested adapter on every bind. An empty list then clears the adapter too. Visibility is still set from the size, so the strip is GONE for an empty list and VISIBLE otherwise, exactly as today. LabelPileAdapter.setData probably notifies its own RecyclerView. That still has to be checked, but nothing in this file depends on it beyond what the non-empty branch already relies on.

The third spot is the tap, and it matters most. Every bind creates a new anonymous OnClickListener that closes over the final position parameter and later reads data.get(position) at tap time. The position passed to onBindViewHolder is only valid during that bind. The listener instead reads it later, against whatever list the adapter holds by then. setData stores the caller's list and calls notifyDataSetChanged() when asked. The rows on screen keep their old listeners until the next layout pass rebinds them. In that window, a tap on the row at position 3 opens newList.get(3), which may be a different station. If the new list has only two entries, it throws IndexOutOfBoundsException. The setData(…, false) path makes this worse. The collection screen passes its overall flag straight through as isNotifyDataSetChanged, so the list can be swapped with no rebind at all. Until someone notifies, every tap indexes into a list the rows do not display.

The RecyclerView API offers getAdapterPosition() as a fix. That would return NO_POSITION during a pending full change, so taps would be ignored there. It does not help in the unnotified case, though: the holder still reports its old position, and that position is read against the new list. A simpler model also matches what the user sees better. The holder remembers the PileInfo it last bound, and the tap opens exactly that entry. The row on screen shows that entry's name and address, so opening that entry is correct by definition, whatever has happened to the adapter's list since. No index is involved at tap time, so the out-of-range crash disappears as well.

With the entry remembered on the holder, the listener no longer has to be rebuilt on every bind. I register one listener per holder in the MyHolder constructor, next to where the nested label adapter and its horizontal LinearLayoutManager are already built once. The listener reads the holder's field. MyHolder is a non-static inner class, so it can reach the adapter's activity and a helper method directly. The field is null until the first bind. A tap on a never-bound row should not happen, but the listener checks for null so it cannot fail.

The Bundle building moves out of the listener into a small adapter method that takes a PileInfo. The contents stay exactly the same: the station name under TITLE, the station id turned into a string under DATA, and activity.setIntent with PileDetailsActivity.class and the trailing 0. The detail screen probably reads those two keys, so they must not change. I carry the old comment about them over onto the new method.

For the state text I add a small static helper that maps 0 to "关闭", 1 to "运营中", and anything else to an empty string. onBindViewHolder sets the view from it unconditionally. If getOperatingState() returns an Integer, passing it to an int parameter unboxes it, just as the existing == 0 comparison already does, so a null state behaves no differently. The two visible strings stay byte for byte the same.

While rewriting the body, I read the entry once into a local info instead of calling data.get(position) about twenty times. This also makes it obvious that the views and the remembered entry come from the same object. The position parameter loses its final modifier because no closure captures it any more. I leave the DC/AC comment, the price-format comment and the park-fee comment in place. They stay true: the free count and the slash-prefixed total still go to separate views, prices are still joined as plain strings, and a null park fee still clears the text.

The other outputs stay as they are. "3" and "/8" for three free of eight DC piles, "￥1.2/度" for a price of 1.2, and "服务价：…元/度" for the service prices all come from the same expressions, now reading info instead of data.get(position). getDirectCurrent() and getExchange() must still return non-null. I do not add guards there, since the existing comment states that contract.

Three comments have to change because they would become false, the operating-state comment among them. The class comment says a tap starts the detail screen with the entry's name and id. It should now say that the listener is registered once per holder and opens the entry the holder last bound. The label comment currently says the nested adapter keeps the previous labels while hidden, which will no longer be true. The setData comment can stay. Its warning about isNotifyDataSetChanged false still holds for what the rows display, and the tap half of the problem simply no longer exists.

The collection screen's calls need no changes. The constructor and setData keep their signatures and behaviour, and no public name changes. The only difference a caller could notice is the tap target in the window between a list swap and the rebind. Before, it was the new list's entry at the old index, or a crash. Now it is the station the row shows.

A test should pin down four things. First, binding a holder to a state-1 entry and then a state-2 entry leaves site_state_text empty. Second, binding an entry with labels and then one without leaves the nested adapter with an empty list and the strip GONE. Third, swapping the list with setData(newList, false) and then tapping a bound row starts PileDetailsActivity with the TITLE and DATA of the entry that row displays. Fourth, a tap after shrinking the list no longer throws.

@@ -2,8 +2,9 @@
  * Binds a list of PileInfo entries to card rows. Each card shows a picture, name, address,
  * operating state, DC and AC free and total counts, prices and service prices, a park-fee line and
  * a horizontal strip of labels. Each holder builds its own nested LabelPileAdapter once and
- * rebinds it with the current entry's labels. Tapping a card starts PileDetailsActivity through
- * MyActivity.setIntent with the entry's name and id.
+ * rebinds it with the current entry's labels. Each holder also registers one tap listener, which
+ * starts PileDetailsActivity through MyActivity.setIntent with the name and id of the entry that
+ * holder last bound, so a tap always opens the station the card is showing.
  */
 package com.dorvolio.newtrip.main.adapter;
 
@@ -58,67 +59,79 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
-        MyImageLoader.ImageLoaderShow(data.get(position).getStationPicture(), holder.site_pictures_image, 0, R.mipmap.img_tupian);
-        holder.site_name_text.setText(data.get(position).getChargingStationName());
-        holder.site_address_text.setText(data.get(position).getAddress());
-        // Only states 0 and 1 set text. Any other value leaves whatever a recycled holder showed
-        // before; a null park fee below clears the text.
-        if (data.get(position).getOperatingState() == 0) {
-            holder.site_state_text.setText("关闭");
-        } else if (data.get(position).getOperatingState() == 1) {
-            holder.site_state_text.setText("运营中");
-        }
+        // Read the entry once. The holder remembers it, so a later tap opens exactly the entry
+        // this row shows, whatever has happened to the list since.
+        PileInfo info = data.get(position);
+        holder.boundInfo = info;
+        MyImageLoader.ImageLoaderShow(info.getStationPicture(), holder.site_pictures_image, 0, R.mipmap.img_tupian);
+        holder.site_name_text.setText(info.getChargingStationName());
+        holder.site_address_text.setText(info.getAddress());
+        // States 0 and 1 show their text; any other value clears the view, so a recycled holder
+        // never keeps an earlier entry's state.
+        holder.site_state_text.setText(operatingStateText(info.getOperatingState()));
         // Free count and total go to two separate views, with the total prefixed by a slash: 3
         // free of 8 DC piles shows "3" and "/8". getDirectCurrent() and getExchange() must return
         // non-null, or binding throws.
-        holder.total_dc_text.setText("/" + data.get(position).getDirectCurrent().getPileTotal());
-        holder.dc_online_text.setText("" + data.get(position).getDirectCurrent().getFreeCount());
+        holder.total_dc_text.setText("/" + info.getDirectCurrent().getPileTotal());
+        holder.dc_online_text.setText("" + info.getDirectCurrent().getFreeCount());
         // Prices are joined in their plain string form with no formatting, so a price of 1.2 reads
         // ￥1.2/度.
-        holder.direct_price_text.setText("￥" + data.get(position).getDirectCurrentPrice() + "/度");
-        holder.direct_service_text.setText("服务价：" + data.get(position).getDirectCurrentServicePrice() + "元/度");
-        holder.total_ac_text.setText("/" + data.get(position).getExchange().getPileTotal());
-        holder.ac_online_text.setText("" + data.get(position).getExchange().getFreeCount());
-        holder.alternating_price_text.setText("￥" + data.get(position).getExchangePrice() + "/度");
-        holder.alternating_service_text.setText("服务价：" + data.get(position).getExchangeServicePrice() + "元/度");
+        holder.direct_price_text.setText("￥" + info.getDirectCurrentPrice() + "/度");
+        holder.direct_service_text.setText("服务价：" + info.getDirectCurrentServicePrice() + "元/度");
+        holder.total_ac_text.setText("/" + info.getExchange().getPileTotal());
+        holder.ac_online_text.setText("" + info.getExchange().getFreeCount());
+        holder.alternating_price_text.setText("￥" + info.getExchangePrice() + "/度");
+        holder.alternating_service_text.setText("服务价：" + info.getExchangeServicePrice() + "元/度");
         // Clearing the text on null matters because a recycled holder would otherwise keep an
         // earlier entry's park fee.
-        if (data.get(position).getParkFee() != null) {
-            holder.preferential_information_text.setText(data.get(position).getParkFee());
+        if (info.getParkFee() != null) {
+            holder.preferential_information_text.setText(info.getParkFee());
         } else {
             holder.preferential_information_text.setText("");
         }
 
-        // getLabels() must not return null. An empty list hides the strip but does not clear the
-        // nested adapter, which keeps the previous entry's labels while hidden. A non-empty list
-        // is handed to the adapter and shown.
-        if (data.get(position).getLabels().size() == 0) {
+        // getLabels() must not return null. The list is always handed to the nested adapter, so
+        // an empty list also clears the previous entry's labels; the strip is hidden when empty
+        // and shown otherwise.
+        holder.labelPileAdapter.setData(info.getLabels());
+        if (info.getLabels().size() == 0) {
             holder.label_pile_recycler.setVisibility(View.GONE);
         } else {
             holder.label_pile_recycler.setVisibility(View.VISIBLE);
-            holder.labelPileAdapter.setData(data.get(position).getLabels());
         }
-
-        // A fresh listener replaces the previous one on every bind. The Bundle carries the station
-        // name under TITLE and the station id, converted to a string, under DATA. The trailing 0
-        // is passed to setIntent unchanged.
-        holder.pile_item_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE", data.get(position).getChargingStationName());
-                bundle.putString("DATA", data.get(position).getChargingStationId() + "");
-                activity.setIntent(activity, PileDetailsActivity.class, bundle, 0);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Text for an operating state: 0 is closed, 1 is operating, and any other value gives an empty
+     * string so the view is cleared rather than left with a recycled holder's text.
+     */
+    static String operatingStateText(int operatingState) {
+        if (operatingState == 0) {
+            return "关闭";
+        } else if (operatingState == 1) {
+            return "运营中";
+        }
+        return "";
+    }
+
+    /**
+     * Starts the detail screen for one entry. The Bundle carries the station name under TITLE and
+     * the station id, converted to a string, under DATA. The trailing 0 is passed to setIntent
+     * unchanged.
+     */
+    void openPileDetails(PileInfo info) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", info.getChargingStationName());
+        bundle.putString("DATA", info.getChargingStationId() + "");
+        activity.setIntent(activity, PileDetailsActivity.class, bundle, 0);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -139,6 +152,10 @@
         TextView preferential_information_text;
         RecyclerView label_pile_recycler;
         LabelPileAdapter labelPileAdapter;
+        /**
+         * The entry this holder last bound; null until the first bind. A tap opens this entry.
+         */
+        PileInfo boundInfo;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -163,6 +180,17 @@
             labelPileAdapter = new LabelPileAdapter(activity);
             label_pile_recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             label_pile_recycler.setAdapter(labelPileAdapter);
+            // One listener per holder, registered here rather than on every bind. It opens the
+            // entry the holder last bound, so a tap matches the card on screen even when the list
+            // has been replaced since that bind.
+            pile_item_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (boundInfo != null)
+                        openPileDetails(boundInfo);
+                }
+            });
         }
     }
 }
